Scrolling to the bottom of the list while a pull-to-refresh is still running also triggers a load-more. Both loads then run at once, and a next page can be appended to data that the refresh is about to replace. Load-more should not fire while a refresh is in progress.

When scrolling comes to rest, the scroll listener in onCreateView checks two things. It skips if computeVerticalScrollExtent is smaller than the measured height, and it calls onLoadMore if the list cannot scroll further down. It never looks at swipeRefreshLayout. So if the user pulls to refresh and then flings to the bottom before the refresh finishes, onLoadMore runs while onRefresh's work is still pending. A subclass typically clears data and refills it on refresh, and appends on load-more. The two results can then interleave: a second page may land in the list and then be thrown away, or the page counter may advance against stale content.

The simplest fix is in the listener itself: break out of the IDLE case when swipeRefreshLayout.isRefreshing() is true. The fragment already owns the refresh layout, and subclasses already drive its state through setRefreshing. So the spinner state is the natural signal for "a reload is in flight", and no extra bookkeeping is needed. A separate loading-more flag is the other option. It would need every subclass to reset it on success and on failure, or the list could get stuck, and that changes what subclasses must do today. I keep the guard first in the case so the extent and direction checks stay as they are. The class header comment describes when onLoadMore is called, so I extend it with the new condition.

swipeRefreshLayout is assigned before the listener is attached, and the listener only runs after layout. The field is therefore set whenever the check runs. A subclass that never calls setRefreshing(true) is covered too, because a pull by the user makes isRefreshing true on its own. A test should cover both cases. With refreshing true and the list at the bottom after a scroll stops, onLoadMore is not invoked. With refreshing false, it is invoked exactly as before.

As an example, suppose data holds 20 items, the user is at the bottom, and swipeRefreshLayout.isRefreshing() is true. Today the IDLE state calls onLoadMore. With the guard, it returns without calling it. If isRefreshing() is false at the same position, onLoadMore is still called once.

@@ -2,7 +2,8 @@
  * Base fragment for a grid or single-column list with pull-to-refresh, load-on-scroll-end and an
  * empty-state placeholder. onCreateView builds a GridLayoutManager with getSpanCount columns,
  * attaches a CommonAdapter that forwards convert to the subclass, and registers itself for refresh
- * and item clicks. A scroll listener calls onLoadMore when scrolling stops at the bottom.
+ * and item clicks. A scroll listener calls onLoadMore when scrolling stops at the bottom, unless a
+ * pull-to-refresh is still running.
  * Subclasses fill the shared data list and call notifyDataChanged, which switches between the list
  * and an empty view created on first use.
  */
@@ -84,6 +85,12 @@
                     // per stop rather than on every scroll frame.
                     case RecyclerView.SCROLL_STATE_IDLE://滑动停止
 
+                        // A running pull-to-refresh reloads the list from the start; loading the
+                        // next page now would append to data that is about to be replaced.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            break;
+                        }
+
                         // Load-more is skipped when the reported scroll extent is smaller than the
                         // view's measured height.
                         if (RecyclerFragment.this.recyclerView.computeVerticalScrollExtent() < RecyclerFragment.this.recyclerView.getMeasuredHeight()) {
